On the booking detail screen, tapping a bill in the paid list does nothing, so a user with several paid bills cannot look into a particular one from its row. Tapping a paid bill should open that bill's payment detail, whether it was paid online or offline.

The two bill lists are set up side by side in onCreate, but only uncheckedOutList gets an item click listener. checkedOutList receives its PayProgressAdapter and nothing more, and the comment on the field says outright that it has no listener. A tap on a paid row therefore has no effect, although a paid bill is the one for which a payment detail exists.

I register a listener on checkedOutList right after its adapter is set. It takes the PayOrderInfo from checkedOutAdapter at the tapped position, as the list draws its rows from that same adapter, and never has to hold on to a particular loaded booking. Routing paid taps through onPayOrderItemClick is tempting, but that is the handler for clicks on unpaid bills, and mixing the two would force it to work out which list was tapped. The online and offline cases need different screens, so the listener asks isOnLinePaid and picks PayInfoDetailActivity or PayInfoOfflineDetailActivity. The activity probably makes the same choice elsewhere for a single bill; a shared helper can follow, but I keep this step to the list itself.

Take a paid bill with id 812 that was paid online. Today tapping its row opens nothing; with the listener, PayInfoDetailActivity starts with "812". A bill with id 57 paid offline likewise opens nothing today and then opens PayInfoOfflineDetailActivity with "57". If the adapter returns null for a position, the tap is ignored. BookItemView opens this screen through createIntentByBookId, and that call is untouched.

The field comment has to change too, since its claim about the missing listener becomes false. A test should tap the second of two paid rows, one online and one offline, and check both the target activity and the id, so that always opening the first bill would fail. It still has to be checked that the row layout has no clickable child of its own, because that would swallow the item click.

@@ -118,8 +118,8 @@
     public RoomBookDetailBottomView bottomView;
 
     /**
-     * Paid bills, filled from bookInfo.payedOrders through checkedOutAdapter; unlike the unpaid
-     * list it has no item click listener.
+     * Paid bills, filled from bookInfo.payedOrders through checkedOutAdapter; a click on a bill
+     * opens its online or offline payment detail.
      */
     public ExpandListView checkedOutList;
     /**
@@ -214,6 +214,19 @@
         uncheckedOutList.setOnItemClickListener((parent, view, position, id) ->
                 onPayOrderItemClick(parent, view, position, id));
         checkedOutList.setAdapter(checkedOutAdapter = new PayProgressAdapter(this));
+        // Clicks on a paid bill open its payment detail: bills not paid online have their own
+        // screen, and both screens are keyed by the bill id as a string.
+        checkedOutList.setOnItemClickListener((parent, view, position, id) -> {
+            PayOrderInfo payOrderInfo = checkedOutAdapter.getItem(position);
+            if (payOrderInfo == null) {
+                return;
+            }
+            if (payOrderInfo.isOnLinePaid()) {
+                startActivity(PayInfoDetailActivity.createIntent(RoomBookDetailActivity.this, "" + payOrderInfo.id));
+            } else {
+                startActivity(PayInfoOfflineDetailActivity.createIntent(RoomBookDetailActivity.this, "" + payOrderInfo.id));
+            }
+        });
 
 
         CommonNavigator commonNavigator = new CommonNavigator(tabIndicator.getContext());
